The daily admission screen lists sign-up, admitted and not-admitted counts order by order, but nowhere gives the figures for the day. Whoever staffs that day has to add up the rows by hand. Show the three totals after the screen title, labelled 报名, 录用 and 未录用, covering exactly the orders currently listed, so that a search narrows them too. They should change together with the list. A total that some orders gave no usable count for must be marked with a plus sign, one with no usable count at all shows a dash, and an empty list shows the plain title.

The screen answers one question per order: how many people signed up, how many were admitted and how many were not. The obvious next question is how the day stands as a whole, and nothing answers it. initOrderRows reads registerCount, admittedCount and nonAdmittedCount from every entry of the reply, uses them for that entry's row, and moves on. By the time the loop ends, everything needed for a day total has been in hand and has been dropped.

I first need a place to show it. The activity already sets its title from the "title" extra through setActivityTitle, so the title is a text surface I can reach from this class without touching a layout. A dedicated strip above the list would give more room, but it would need a new view in the layout and a decision about spacing. A toast would vanish before anyone could compare it with the rows. The title stays in view while the list scrolls, presumably, which suits a summary.

Today the title is read from the intent and handed straight on, so nothing remembers it. If I append totals on each reply I must always start from the caller's own text, or the second reply would append to the first. So I keep the extra in a field, pageTitle, and build the shown title from it every time. The first call during setup still passes the same value as before, so the screen opens looking as it does now.

The totals have to describe the rows on screen, not whatever was asked for last. The class comment says reloads come from typing, pull-to-refresh, an EventBus message, a return from request 1 and the initial setup, all through getOrderQueryData, so several replies can follow one another closely. Adding the counts up inside initOrderRows, from the same reply that builds the rows, ties the two together. Whichever reply is handled last supplies both the list and the title.

The failure path follows from that. A missing group or data key throws JSONException, which jumps over the adapter update and leaves the old rows. I set the title directly after adapter0.setmMatchInfoData, inside the same try, so it is skipped in exactly the same cases. Old rows then keep their old totals, which is right, since those totals still describe them. The comment beside the group flag speaks only of rows, so it has to mention the title too.

Clearing the title when a request starts is the alternative I considered. It would avoid showing yesterday's sum for a moment after a new day is picked, but the old rows are still on screen in that moment as well. With a request per change in the search box, it would also make the title flicker while someone types. Keeping title and list in step seems the more honest rule.

The counts arrive as strings through optString, and the existing comment notes that a missing count gives an empty string so the row shows a blank. That matters for summing. Long.parseLong on an empty string throws NumberFormatException, and the surrounding catch handles only JSONException, so parsing carelessly would turn a harmless blank into a crash. The parse therefore needs its own catch, kept away from the row building, so that a row still gets the text it gets today.

Swallowing the failure and counting it as zero would be easy, but it would present a sum as complete when it is not. A planner reading 录用12 would take twelve as the figure. I prefer to mark it: a total to which some order gave no number gets a trailing plus, meaning at least this many. If no order gave a number, even a zero would be an invention, so that total reads as a dash. This needs two flags beside the sum, and since there are three such sums, a small private nested class holds them better than nine local variables.

Take a reply with two orders under the title 订单. The first has counts 12, 8 and 4, the second 5, 5 and 0. Under the present lines the title stays 订单 and the reader adds up the rows. Under the new lines the three totals are 17, 13 and 4, and the title becomes 订单 报名17 录用13 未录用4. The zero is a real number here, so it adds nothing and brings no plus.

Now suppose the second order comes without admittedCount. Its row still gets the empty string, as today. The admitted total takes 8 from the first order, fails to parse the second, and shows as 8+, so the title reads 订单 报名17 录用8+ 未录用4. If the first order lacked it as well, that part would read 录用-. A count that arrives as something other than a whole number is treated the same way as a missing one, because I would rather flag it than round it.

An empty data array is a normal answer, for a quiet day or a keyword that matches nothing. Three dashes would look like a fault there, so with no orders the title goes back to pageTitle alone. That also clears totals left over from the previous list, which is why the title is set on every successful reply and not just when there is something to add. A caller that passes no title gets the totals by themselves, without a leading space or the word null in front.

Because the keyword goes out with the request, the reply presumably holds only matching orders, and the totals then cover just those. I think that is useful, since searching for a client gives that client's figures for the day. It does mean the title is not always the whole day, so the comment on the method says that the totals belong to the listed orders. Summing the full day regardless of the search would take a second request, which is out of proportion.

Outside this class, the week adapter calls getOrderQueryData and reloadTimeView on this activity. Neither changes its name or parameters, so picking a day keeps working and brings new totals by the same route. What still has to be checked is how setActivityTitle copes with longer text on a narrow phone. It probably fills a single line, and I keep the labels short and the separators to one space for that reason.

Tests should pin down the title after a reply: the two-order case with its exact text, the same case with one admittedCount missing and with both missing, and an empty array returning to the plain title. Two replies in a row should show that totals replace each other and do not pile up. A reply without the data key should leave both title and rows as they were. Finally, a missing title extra should give a title that starts directly with 报名.

@@ -2,7 +2,8 @@
  * Screen listing per-order admission counts for one day, filtered by a search keyword. A
  * horizontal week strip (RecyclerWeek0Adapter) holds the chosen date in its timeHashMap under
  * tag0, and getOrderQueryData posts that date with the keyword; initOrderRows turns the reply into
- * row maps for RecyclerServer3Adapter. Reloads come from typing, pull-to-refresh, a type-2
+ * row maps for RecyclerServer3Adapter and shows the totals of the listed orders after the
+ * activity title. Reloads come from typing, pull-to-refresh, a type-2
  * EventBus message, a successful return from request 1, and the initial setup, and all of them go
  * through getOrderQueryData.
  */
@@ -73,6 +74,12 @@
      */
     String selectedDate;
 
+    /**
+     * Title passed in by the caller, without totals; every reply builds the shown title from it
+     * again. It is null when the caller passes none.
+     */
+    private String pageTitle;
+
     private EditText edit_temp0;
     private SmartRefreshLayout smartlayout0;
     private RelativeLayout relative_temp10;
@@ -82,7 +89,8 @@
     protected void initMainView() {
         try {
             selectedDate = getIntent().getStringExtra("selectedDate");
-            setActivityTitle(getIntent().getStringExtra("title"));
+            pageTitle = getIntent().getStringExtra("title");
+            setActivityTitle(pageTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,10 +223,14 @@
     private void initOrderRows(String response) {
         // A new list is built per response, so each reload fully replaces the adapter's rows.
         ArrayList<HashMap> hashMapArrayList = new ArrayList<>();
+        // The totals start from nothing per response too, so they always match the rows.
+        CountTotal registerTotal = new CountTotal();
+        CountTotal admittedTotal = new CountTotal();
+        CountTotal nonAdmittedTotal = new CountTotal();
         try {
             JSONObject jo = new JSONObject(response);
-            // A missing group or data key throws JSONException, which skips the adapter update and
-            // leaves the old rows.
+            // A missing group or data key throws JSONException, which skips the adapter and title
+            // updates and leaves the old rows with their old totals.
             boolean group =  jo.getBoolean("group");
             JSONArray jsonArray = jo.getJSONArray("data");
             for (int i=0; i<jsonArray.length(); i++) {
@@ -242,6 +254,10 @@
                 String admittedCount = joo.optString("admittedCount");
                 String nonAdmittedCount = joo.optString("nonAdmittedCount");
 
+                registerTotal.add(registerCount);
+                admittedTotal.add(admittedCount);
+                nonAdmittedTotal.add(nonAdmittedCount);
+
                 hashMap.put("orderMainId", orderMainId);
                 hashMap.put("text0", BaseUtil.changeNullString(joo.optString("orderName")) );
                 hashMap.put("text1", registerCount);
@@ -264,8 +280,63 @@
                 hashMapArrayList.add(hashMap);
             }
             adapter0.setmMatchInfoData(hashMapArrayList);
+            // Set right after the rows, so that title and list always come from the same reply.
+            showTotalsInTitle(hashMapArrayList.size(), registerTotal, admittedTotal, nonAdmittedTotal);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the totals of the listed orders after the caller's title, for example
+     * "订单 报名17 录用13 未录用4". They cover only the orders in the list, so a search narrows
+     * them as well. Without any order the caller's title stands alone.
+     */
+    private void showTotalsInTitle(int orderCount, CountTotal registerTotal,
+                                   CountTotal admittedTotal, CountTotal nonAdmittedTotal) {
+        StringBuilder title = new StringBuilder();
+        if (!StrUtil.isBlank(pageTitle)) {
+            title.append(pageTitle);
+        }
+        if (orderCount > 0) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append("报名").append(registerTotal.getText());
+            title.append(" 录用").append(admittedTotal.getText());
+            title.append(" 未录用").append(nonAdmittedTotal.getText());
+        }
+        setActivityTitle(title.toString());
+    }
+
+    /**
+     * Sum of one count over all listed orders. It remembers whether some order gave no usable
+     * number, so that an incomplete sum is not shown as a complete one.
+     */
+    private static class CountTotal {
+
+        private long sum = 0;
+        private boolean hasNumber = false;
+        private boolean hasGap = false;
+
+        void add(String count) {
+            try {
+                sum += Long.parseLong(count.trim());
+                hasNumber = true;
+            } catch (NumberFormatException e) {
+                // A blank count is an expected answer; it only marks the total as incomplete.
+                hasGap = true;
+            }
+        }
+
+        /**
+         * "-" when no order gave a number, "8+" when some did not, otherwise the plain sum.
+         */
+        String getText() {
+            if (!hasNumber) {
+                return "-";
+            }
+            return hasGap ? sum + "+" : String.valueOf(sum);
         }
     }
 
